Step one of the P7b sequence has two inconsistent exits. The on-screen Back button returns to the P7b entry screen, but the device's back key just closes step one. If the entry screen is no longer on the back stack, the user drops out of the whole sequence. A quick double tap on any of the four buttons can also open the target screen twice, because this screen stays alive until its finish takes effect. Every exit from step one, including the system back key, should open exactly one target screen. The back key should land where the Back button does.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls its protected start method (startActivityP7bSchritt1Startseite, startActivityP7bSchritt1Uebersicht, startActivityP7bSchritt1Back or startActivityP7bSchritt1Forward) and then calls P7bSchritt1Activity.this.finish(). That is four copies of the same idea. Nothing outside those four copies shapes how the screen is left, and the system back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity.

The default back behaviour only finishes the activity. What the user sees next is whatever sits under step one in the task. The entry screen starts step one with a plain Intent. Since this whole sequence finishes each screen as it moves on, the entry screen has probably finished itself too and is no longer underneath. So the on-screen Back button leads to P7bActivity, while the hardware back key probably leads out of the P7b sequence, or out of the app if nothing else is stacked below. Two controls that say "back" should not disagree like that.

The second weakness is the double tap. finish() does not remove the activity at once. It only schedules the teardown, and the buttons stay clickable until then. If two click events are already queued on the Forward button, its listener runs twice. startActivityP7bSchritt1Forward fires twice and two P7bSchritt2Activity instances are launched. The first one is left behind the second, so pressing back inside step two would reveal a duplicate step two. The same applies to the other three buttons.

Both problems have the same root: leaving this screen is not a single operation with a single guard. I want one navigation routine that every exit goes through. It picks the target from the clicked view's ID, marks that navigation has begun, calls the matching existing start method and then finishes. The four buttons share one listener that forwards to this routine. onBackPressed is overridden to send the Back button itself through the same routine, so the back key and the on-screen Back button cannot drift apart later.

For the dispatch I compare v.getId() against the R.id constants with an if/else chain, not a switch. Depending on the build setup, resource IDs are not always compile-time constants, and a switch would then fail to compile. The chain has the same effect and always builds. An ID that matches none of the four returns without finishing, so a view that has the shared listener attached by mistake does not close the screen.

The guard is a private boolean field, navigationStarted. It is checked first and set once a target has been chosen. Everything here runs on the main thread, so a plain field is enough and nothing needs synchronising. I set it before calling the start method. If a start method ever triggers something that re-enters the routine, the second call then returns early.

I deliberately keep the four protected start methods exactly as they are, with the same names and the same Intents without extras or flags. They are the natural override points for a subclass or a test. The entry screen and step two still start this class with a plain Intent, so nothing about how step one is reached changes.

I also considered two alternatives. One is adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the Intents to fight duplicates. That changes the Intents and leaves the back key unhandled. The other is disabling all four buttons in each listener. That needs four extra setEnabled calls per listener and still does not cover the back key. The newer OnBackPressedDispatcher is not an option either, because this activity uses the old android.support.v7 AppCompatActivity. Overriding onBackPressed is the mechanism available here.

onBackPressed does not call super. The default implementation would finish the activity a second time, or on some versions simply move the task back. The routine already starts P7bActivity and then finishes, so super would add nothing useful. If navigation has already started, for example after Forward was tapped and then the back key was pressed before teardown, the routine returns. The pending finish completes on its own and P7bActivity is not started as well.

Two examples make the difference concrete. A double tap on Forward currently produces two startActivity calls for P7bSchritt2Activity and two finish calls. With the shared routine, the first tap sets navigationStarted to true, starts one P7bSchritt2Activity and finishes; the second tap returns immediately. Pressing the device back key on step one currently only finishes the activity, with no new screen started. Now it starts P7bActivity through startActivityP7bSchritt1Back and then finishes, exactly as tapping the Back button does.

The comments need to follow the new behaviour. The header comment says every button has its own listener, so it has to describe one shared listener, the ignored follow-up clicks and the back key. The javadoc of startActivityP7bSchritt1Back should say that both the Back button and the system back key end up there. The German "zum Löschen dieser Activity vom Backstack" remark moves with the single finish call. The remark about findViewById returning null for a missing ID stays true, because each button still gets a setOnClickListener call right after lookup.

A test, for example with Robolectric, should pin down four things. Clicking Forward twice in a row records exactly one started Intent, for P7bSchritt2Activity, and the activity is finishing. Pressing back records one started Intent for P7bActivity and the activity is finishing. Pressing back after a button click starts nothing further. Each of the four buttons still opens its original target: Startseite, UebersichtActivity, P7bActivity and P7bSchritt2Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows step one of the three-step P7b sequence, with four buttons: home screen, overview, back to
  * the P7b entry screen and forward to step two. onCreate inflates the layout, binds the buttons by
- * ID and attaches a listener to each. Every listener calls the matching start method and then
- * finishes this activity. Since every exit finishes this screen, only the newly opened screen sits
+ * ID and attaches one shared listener to all four. That listener calls the start method matching
+ * the clicked button and then finishes this activity; further clicks are ignored once one has been
+ * handled, and the system back key takes the same path as the Back button. Since every exit
+ * finishes this screen, only the newly opened screen sits
  * on top of the back stack. Moving between steps therefore rebuilds each screen from scratch.
  */
 package org.dalrinor.mrs19662;
@@ -24,6 +26,9 @@
     private Button buttonP7bSchritt1Back;
     private Button buttonP7bSchritt1Forward;
 
+    // Set as soon as one exit has been taken, so a second click cannot open a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,42 +43,57 @@
         buttonP7bSchritt1Back = findViewById(R.id.buttonP7bSchritt1Back);
         buttonP7bSchritt1Forward = findViewById(R.id.buttonP7bSchritt1Forward);
 
-        buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every exit takes the same path.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt1Startseite();
-                // zum Löschen dieser Activity vom Backstack
-                P7bSchritt1Activity.this.finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Uebersicht();
-                //  zum Löschen dieser Activity vom Backstack
-                P7bSchritt1Activity.this.finish();
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                //  zum Löschen dieser Activity vom Backstack
-                P7bSchritt1Activity.this.finish();
-            }
-        });
+    }
 
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Forward();
-                // zum Löschen dieser Activity vom Backstack
-                P7bSchritt1Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen belonging to the clicked button and then finishes this activity. Only the
+     * first call has an effect; clicks arriving while this activity is already finishing are
+     * ignored, so a quick double tap opens just one screen.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP7bSchritt1Startseite) {
+            navigationStarted = true;
+            startActivityP7bSchritt1Startseite();
+        } else if (id == R.id.buttonP7bSchritt1Uebersicht) {
+            navigationStarted = true;
+            startActivityP7bSchritt1Uebersicht();
+        } else if (id == R.id.buttonP7bSchritt1Back) {
+            navigationStarted = true;
+            startActivityP7bSchritt1Back();
+        } else if (id == R.id.buttonP7bSchritt1Forward) {
+            navigationStarted = true;
+            startActivityP7bSchritt1Forward();
+        } else {
+            return;
+        }
+        // zum Löschen dieser Activity vom Backstack
+        finish();
+    }
 
+    /**
+     * The system back key behaves like the Back button: it returns to the P7b entry screen instead
+     * of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP7bSchritt1Back);
     }
 
     protected void startActivityP7bSchritt1Startseite() {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Starts a new P7bActivity instance; the Intent carries no extras or flags.
+     * Starts a new P7bActivity instance; the Intent carries no extras or flags. Used by both the
+     * Back button and the system back key.
      */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
